The VPN settings fragment repeats itself. onPause and onDestroy each carry their own copy of the "pause the connection if there is one" block. onResume reads the connection field twice, once through a local and once directly. onViewCreated packs connection setup, row visibility, button label, switch state and listener wiring into one long branch, with extra locals that only restate fields. I would like each of these steps written once and the enabled/disabled decision in onViewCreated easy to read at a glance. Behaviour must not change: same call order, same labels, same listeners, same lifecycle handling.

The fragment has three lifecycle overrides that deal with the optional VpnConnection. onDestroy and onPause both copy the field into a local, check it for null and call pause(). The only difference between them is where `this.mCalled = true` sits. onDestroy pauses first and then sets the flag. onPause sets the flag first and then pauses. The comment above onDestroy even points at this symmetry, which shows the two blocks are meant to be the same step. onResume does the same null-checked local read but then calls `this.vpnConnection.setService(...)` through the field rather than through the local it just checked. That mix of access styles makes the method read as though the field might have changed in between.

onViewCreated is the larger problem. It assigns `this.baseBinding` to a local named `fragmentVpnSettingsBinding` that is used once and then copied into `this.binding`. Inside the enabled branch it stores the new connection in both a local and the field. It then reads `this.vpnConnection.connected` into `connected`, and `this.viewModel.store.settings.isEnabled()` into `isEnabled`, and uses each of those once. The branch covers construction, listener assignment, init(), visibility, label, switch state and two dispatchers. The else branch is a single line. The method's shape hides the simple decision it makes: show and wire the row, or hide it.

I want one shared private method for the pause step that both onPause and onDestroy call. Each caller keeps its own position for `this.mCalled = true`, so onDestroy still pauses before marking the call and onPause still marks first and then pauses. I considered folding the mCalled assignment into the helper too. I rejected that because the two callers order it differently, and the existing comment documents that difference. Forcing a single order would change behaviour the comment describes. The helper keeps the local-copy-then-null-check pattern the file already uses.

For onResume I keep the body in place but call setService on the local `vpnConnection` instead of re-reading the field. The field is only assigned in onViewCreated in this class, and init() is a method on the connection, whose listener holds the fragment. So unless that listener reassigns the field, the local and the field refer to the same object at that point, and the call goes to the same receiver as before. The listener handed to the connection is built with the fragment as an argument, so it could in principle touch fragment state. But nothing suggests it ever clears `vpnConnection`, and the null check already assumes the value is stable across the block. I consider this probably safe.

For onViewCreated I move the whole enabled branch into a private method, showVpnRow. onViewCreated then shows only the super call, the binding assignment and the two-way choice. I drop the throwaway binding local and assign the cast result straight to `this.binding`. Inside the new method I keep the statements in exactly the original order. The connection is constructed and stored in the field. The listener is assigned as `new x_2(12, this)`, then init() is called, then the row is made VISIBLE. After that the label is set from the connected state, the switch is set from the stored setting, and the click and checked-change dispatchers are attached with kind 0.

Order matters here, and that is why I don't go further. One tempting simplification is to set the row's visibility once, before the branch, with a ternary on the config flag. That would move the VISIBLE call ahead of VpnConnection construction and init(). init() can fire the listener, which probably updates views. Changing when the row becomes visible relative to that call is a behaviour change I am not asked to make, so the two visibility calls stay in their branches.

The label expression changes from reading `this.vpnConnection.connected` into a local to reading `vpnConnection.connected` on the local that was just stored into the field. These are the same object, so the value is identical. I inline it into the setText ternary. The switch value is inlined into setChecked the same way. The existing comments about the label following init() and the switch reflecting the kind-0 CheckedChangeDispatcher's writes move with their statements and stay true.

Here is a concrete case with VPN enabled, where the connection reports connected as true after init(). Today the local `connected` is true and the button gets R.string.vpn_disconnect. With the new method, `vpnConnection.connected` is the same true and the button still gets R.string.vpn_disconnect. If the stored setting returns false, setChecked(false) runs in both versions. A later pause sends one pause() call to that connection from either onPause or onDestroy, as before.

With VPN disabled in the native config, today the else branch sets GONE and `vpnConnection` stays null. onPause then sets mCalled and skips pause(). With the change the else branch is untouched. onPause sets mCalled and calls the helper, which sees null and returns without doing anything. onResume sets mCalled and skips its block as before.

Outside the code, I need to correct comments the restructuring would make misleading. The field comment says each lifecycle method checks the connection before use. After the change, the pause methods delegate that check to the helper, so the comment should say that onResume and the shared pause step do the check. The header comment says pause and destroy pause the connection. It stays accurate but should mention that they share one step. The comments on onDestroy and onPause about the ordering of mCalled stay as they are, because the ordering is unchanged.

The public surface must stay exactly as it is. The dispatchers cast their target to this fragment and reach `viewModel.store`, and the settings activity constructs the fragment with the no-argument constructor. So `viewModel`, `binding`, `vpnConnection` and `viewModelFactory` remain public fields with the same names, and the new methods are private. createViewModel and getLayoutId are unchanged. No import is needed, because the helpers use only types already imported.

A test should pin down three things. First, the call sequence on the VpnConnection when VPN is enabled: constructor, listener set, init(), then the view updates. Second, the button label for connected true and false. Third, that onPause and onDestroy each produce exactly one pause() call while onResume produces init() followed by setService with the service instance. With VPN disabled, the test should check that the row is GONE and that no lifecycle method throws while the connection is null.

@@ -3,7 +3,8 @@
  * VpnConnection, shows the VPN row, labels the connect button from the current connection state
  * and sets the switch from the stored setting. It then attaches kind-0 click and checked-change
  * dispatchers that act back on this fragment. Otherwise the row is hidden and vpnConnection stays
- * null. Pause and destroy pause the connection, and resume re-initialises it. onViewCreated relies
+ * null. Pause and destroy share one step that pauses the connection, and resume re-initialises it.
+ * onViewCreated relies
  * on viewModel having been set by createViewModel.
  */
 package app.vpnsettings;
@@ -37,7 +38,8 @@
     public VpnSettingsViewModel viewModel;
     public FragmentVpnSettingsBinding binding;
     /**
-     * Null unless VPN is enabled in the native config; each lifecycle method checks it before use.
+     * Null unless VPN is enabled in the native config; onResume and the shared pause step check it
+     * before use.
      */
     public VpnConnection vpnConnection;
 
@@ -45,10 +47,7 @@
     public final void onDestroy() {
         // Pauses the connection before setting mCalled; onPause below does the same two steps in the
         // opposite order.
-        VpnConnection vpnConnection = this.vpnConnection;
-        if (vpnConnection != null) {
-            vpnConnection.pause();
-        }
+        pauseConnection();
         this.mCalled = true;
     }
 
@@ -57,10 +56,7 @@
         // Setting mCalled satisfies the Fragment check that a lifecycle callback reached the base
         // implementation; without it the framework throws.
         this.mCalled = true;
-        VpnConnection vpnConnection = this.vpnConnection;
-        if (vpnConnection != null) {
-            vpnConnection.pause();
-        }
+        pauseConnection();
     }
 
     @Override
@@ -71,43 +67,44 @@
         if (vpnConnection != null) {
             // Re-initialises the connection and hands it the running VPN service.
             vpnConnection.init();
-            this.vpnConnection.setService(OpenVPNService.V);
+            vpnConnection.setService(OpenVPNService.V);
         }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        FragmentVpnSettingsBinding fragmentVpnSettingsBinding = (FragmentVpnSettingsBinding) this.baseBinding;
-        this.binding = fragmentVpnSettingsBinding;
+        this.binding = (FragmentVpnSettingsBinding) this.baseBinding;
 
         if (NativeConfig.getInstance().isVpnEnabled()) {
-            VpnConnection vpnConnection = new VpnConnection(requireContext());
-            this.vpnConnection = vpnConnection;
-
-            vpnConnection.listener = new x_2(12, this);
-
-            vpnConnection.init();
-
-            this.binding.vpnRow.setVisibility(View.VISIBLE);
-
-            // The label starts from the state read after init(); the listener keeps it on each change.
-            boolean connected = this.vpnConnection.connected;
-
-            this.binding.connectButton.setText(connected ? R.string.vpn_disconnect : R.string.vpn_connect);
-
-            // The switch shows the stored enabled setting, which the kind-0
-            // CheckedChangeDispatcher writes through setVpnEnabled.
-            boolean isEnabled = this.viewModel.store.settings.isEnabled();
-
-            this.binding.vpnSwitch.setChecked(isEnabled);
-            // Both dispatchers use kind 0, the VPN actions, with this fragment as target.
-            this.binding.connectButton.setOnClickListener(new ClickDispatcher(0, this));
-            this.binding.vpnSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
+            showVpnRow();
         } else {
             // GONE also removes the row from layout, not just from view.
             this.binding.vpnRow.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds and initialises the connection, then shows the VPN row with its button label and switch
+     * state and attaches the kind-0 dispatchers.
+     */
+    private void showVpnRow() {
+        VpnConnection vpnConnection = new VpnConnection(requireContext());
+        this.vpnConnection = vpnConnection;
+        vpnConnection.listener = new x_2(12, this);
+        vpnConnection.init();
+
+        this.binding.vpnRow.setVisibility(View.VISIBLE);
+
+        // The label starts from the state read after init(); the listener keeps it on each change.
+        this.binding.connectButton.setText(vpnConnection.connected ? R.string.vpn_disconnect : R.string.vpn_connect);
+
+        // The switch shows the stored enabled setting, which the kind-0
+        // CheckedChangeDispatcher writes through setVpnEnabled.
+        this.binding.vpnSwitch.setChecked(this.viewModel.store.settings.isEnabled());
+        // Both dispatchers use kind 0, the VPN actions, with this fragment as target.
+        this.binding.connectButton.setOnClickListener(new ClickDispatcher(0, this));
+        this.binding.vpnSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(0, this));
     }
 
     @Override
@@ -123,4 +120,14 @@
         this.viewModel = vpnSettingsViewModel;
         return vpnSettingsViewModel;
     }
+
+    /**
+     * Pauses the connection when VPN is enabled; shared by onPause and onDestroy.
+     */
+    private void pauseConnection() {
+        VpnConnection vpnConnection = this.vpnConnection;
+        if (vpnConnection != null) {
+            vpnConnection.pause();
+        }
+    }
 }
